When a portlet includes a servlet or JSP during an action, everything the included resource writes goes into a private buffer that nothing can read. The container cannot tell whether the resource produced output or what it said, which makes it hard to diagnose JSPs that print markup or error text during an action. The action buffer also ignores resetBuffer and reset, and flushBuffer leaves characters sitting in the writer. The action output should stay private but become readable from within the container, and the buffer calls should really act on it.

During an action the adapter sends every write into the `discarded` ByteArrayOutputStream. The writer from `getWriter` is a PrintWriter over an OutputStreamWriter encoding to UTF-8. The stream from `getOutputStream` writes straight into the same buffer. The field comment says plainly that nothing in the class reads it back. So the output is collected only to be thrown away, and there is no way to look at it even from inside the container package.

That matters when a JSP does something wrong in an action. A page that prints a stack trace, an error banner or leftover markup has that text vanish completely. Whoever uses the adapter gets no signal that anything was written at all. The dispatcher builds the adapter by casting the portlet response to PortletResponseImpl, so it already holds the object. All it lacks is a way to ask.

The buffer-control methods have a second, related gap. In an action, `resetBuffer` does nothing because it only forwards to `render`, and `reset` only calls `resetBuffer`. `flushBuffer` does nothing either. While the buffer is write-only this goes unnoticed. Once the buffer can be read, a resource that writes, calls `resetBuffer`, and writes again should leave only the second part. And `flushBuffer` should push what the writer holds into the buffer, as it would for a real response.

I am keeping the feature small and package-private, in line with the class itself. I add two methods. `hasActionOutput` says whether anything has been written. `getActionOutput` returns the written text as a String. Both first flush the action writer. That step is needed because OutputStreamWriter keeps encoded characters in its own buffer until it is flushed. Without it, a JSP that printed a short line and never flushed would look silent. In a render, `hasActionOutput` returns false and `getActionOutput` returns null. The render's output has already joined the portlet markup through `render.getWriter()` or `render.getPortletOutputStream()`, and the adapter holds no copy of it. Null makes that difference clear, where an empty string would wrongly suggest that nothing was written.

I also considered exposing the raw bytes instead of a String. The encoding is known, though. The writer encodes to UTF-8, and `getCharacterEncoding` reports UTF-8 during an action, so decoding as UTF-8 is the one reading that matches what the included resource was told. Bytes written through the output stream are decoded the same way. If a resource writes bytes that are not valid UTF-8, they come out as replacement characters. I state that in the method comment rather than guessing at another charset.

For decoding I use `new String(discarded.toByteArray(), StandardCharsets.UTF_8)`. That needs an import of java.nio.charset.StandardCharsets. The Charset overload throws no checked exception. `discarded.toString("UTF-8")` would force me to catch UnsupportedEncodingException in a getter. The writer keeps its existing "UTF-8" string name, because its construction is not part of this change.

The small private helper `flushActionWriter` flushes `writer` if it has been created. Four places need it: the two new accessors, `flushBuffer` and `resetBuffer`. PrintWriter.flush swallows I/O errors, and a ByteArrayOutputStream never fails anyway, so the helper throws nothing. It can therefore be called from `resetBuffer`, which declares no exceptions. The output stream needs no flushing because it writes directly to `discarded` with no buffer between.

`resetBuffer` in an action first flushes the writer and then calls `discarded.reset()`. The order matters. If I reset first, characters still held by the OutputStreamWriter would land in the buffer afterwards and show up as if written after the reset. Flushing first means everything written before the call is dropped together. `reset` already delegates to `resetBuffer`, so it gains the same behaviour with no change. Its comment says only the body is cleared, and that now holds in an action too.

`flushBuffer` in an action now calls `flushActionWriter` in an else branch. The existing comment says it does nothing during an action, which would become false, so I replace it with one that says it moves pending characters into the private buffer. The render branch still calls `render.flushBuffer()` exactly as before.

`getBufferSize` keeps returning 0 during an action. Its comment says there is no buffer to report, and that reads oddly once the buffer is deliberately readable. I reword it to say the private buffer grows as needed and has no fixed size. The comment on `discarded`, and the two class-level descriptions of where action output goes, need the same kind of correction. They should say the output is not passed on but can be read back within the container.

Here is one example. An action includes a JSP that calls `getWriter().print("<p>saved</p>")` and never flushes. Today those bytes may still sit in the OutputStreamWriter, and in any case no code can reach them. With the new lines, `hasActionOutput()` returns true and `getActionOutput()` returns "<p>saved</p>". Here is a second. The JSP writes "draft" through the writer, calls `resetBuffer()`, then writes "final". Today the adapter ignores the reset, and the buffer would end up holding "draftfinal" once the writer flushes. Now `getActionOutput()` returns "final". In a render, the same calls leave `getActionOutput()` returning null and `hasActionOutput()` false, while the markup reaches the portlet as it does today.

Nothing a caller does now changes. The constructor signature, the render paths of `getWriter`, `getOutputStream`, `flushBuffer` and `resetBuffer`, and all the no-op setters are unchanged. The dispatcher's `new ServletResponseAdapter((PortletResponseImpl) response)` compiles and behaves as before. The new methods are package-private, so they enlarge nothing outside the container package.

A test should cover several cases. An action adapter with nothing written reports false and an empty string. Unflushed writer output is visible through both accessors. Bytes written through `getOutputStream` come back decoded, including a multi-byte UTF-8 character such as "é". `resetBuffer` and `reset` clear earlier output, including characters the writer still held. A render adapter returns null and false. It is also worth checking that `flushBuffer` in an action throws nothing.

@@ -2,7 +2,8 @@
  * Stands in for the portal's HTTP response while a portlet includes a servlet or JSP. In a render,
  * writes go to the RenderResponseImpl's writer or stream, so the included output joins the portlet
  * markup and follows its rule that only one of the two can be used. In an action, output goes to a
- * private buffer that is not passed on. Calls that would set status, headers, cookies, content
+ * private buffer that is not passed on but can be read back within the container, and that
+ * resetBuffer and reset clear. Calls that would set status, headers, cookies, content
  * metadata or a redirect do nothing. Getters report the render's values, or fixed defaults during
  * an action.
  */
@@ -13,6 +14,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 import javax.servlet.ServletOutputStream;
@@ -22,8 +24,9 @@
 
 /**
  * The portal's HTTP response as a servlet or JSP included by a portlet sees it: what it writes
- * goes into the portlet's markup (into nothing during an action), and headers, status, content
- * type and redirects are ignored, as for any included resource.
+ * goes into the portlet's markup (into a private buffer during an action, readable only within the
+ * container), and headers, status, content type and redirects are ignored, as for any included
+ * resource.
  */
 class ServletResponseAdapter extends HttpServletResponseWrapper {
 
@@ -33,7 +36,8 @@
      */
     private final RenderResponseImpl render;
     /**
-     * Collects output written during an action; nothing in this class reads it back.
+     * Collects output written during an action. It is never passed on, but hasActionOutput and
+     * getActionOutput read it back within the container.
      */
     private final ByteArrayOutputStream discarded = new ByteArrayOutputStream();
     private PrintWriter writer;
@@ -42,6 +46,43 @@
     ServletResponseAdapter(PortletResponseImpl response) {
         super(response.getHttpServletResponse());
         this.render = (response instanceof RenderResponseImpl) ? (RenderResponseImpl) response : null;
+    }
+
+    /**
+     * Reports whether the included resource has written anything during an action. Characters
+     * still held by the writer count as written. Always false in a render, where output goes
+     * straight to the portlet.
+     */
+    boolean hasActionOutput() {
+        if (render != null) {
+            return false;
+        }
+        flushActionWriter();
+        return discarded.size() > 0;
+    }
+
+    /**
+     * Returns what the included resource has written during an action, decoded as UTF-8 to
+     * match the encoding of the discard writer. Bytes written through the output stream are
+     * decoded the same way, so malformed sequences appear as replacement characters. Returns
+     * null in a render, where the output has already joined the portlet markup.
+     */
+    String getActionOutput() {
+        if (render != null) {
+            return null;
+        }
+        flushActionWriter();
+        return new String(discarded.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Pushes characters the action writer still holds into the private buffer, so that the
+     * buffer reflects everything written so far.
+     */
+    private void flushActionWriter() {
+        if (writer != null) {
+            writer.flush();
+        }
     }
 
     @Override
@@ -135,15 +176,18 @@
 
     @Override
     public int getBufferSize() {
-        // During an action there is no buffer to report, so the result is 0.
+        // During an action the private buffer grows as needed and has no fixed size, so the
+        // result is 0.
         return (render != null) ? render.getBufferSize() : 0;
     }
 
     @Override
     public void flushBuffer() throws IOException {
-        // During an action this does nothing.
         if (render != null) {
             render.flushBuffer();
+        } else {
+            // During an action this only moves pending characters into the private buffer.
+            flushActionWriter();
         }
     }
 
@@ -151,6 +195,11 @@
     public void resetBuffer() {
         if (render != null) {
             render.resetBuffer();
+        } else {
+            // Pending characters are pushed into the buffer first so that clearing it drops
+            // them as well.
+            flushActionWriter();
+            discarded.reset();
         }
     }
 
